A 304 Not Modified reply built from a stored response leaves out two things its recipient needs to refresh its own copy correctly. It never says how old the stored response is, although a full reply from the same response carries an Age header. When the stored response has no ETag, the reply also carries no validator, even if Last-Modified is available. The 304 should report Age by the same rules as the full reply, and should carry the stored Last-Modified when there is no ETag. Replies with an ETag should not gain Last-Modified, and full replies must stay unchanged.

Two kinds of reply come out of this class, and they disagree about the same stored response. The full reply in buildCacheResult asks the parser for an age and, when that is above zero, writes an Age header. The reply in buildNotModified takes the status line, a Date and a short list of copied headers, and says nothing about age. Whoever receives the 304 is about to update a copy it already holds, so this is where the missing information hurts.

The age matters because of what is copied beside it. Expires and Cache-Control are on the list of headers passed along, so a recipient gets a lifetime such as max-age and starts counting. Without Age, all it has to judge how much of that lifetime is spent is the Date header and its own clock. If that clock runs behind, it concludes the response is younger than it is and keeps serving it too long.

The Date fallback makes this worse. When the stored response has no Date, the reply is stamped with the current time. That is reasonable for a reply that must have a Date, but with no Age beside it, it declares a stored response to be brand new. With an Age present, a recipient takes the larger of the two estimates, and the fresh Date does no harm.

The second gap is the validator. ETag is copied when present, and when it is absent nothing takes its place. A client that revalidates by modification date then gets a 304 that does not identify which stored copy it confirms. HTTP semantics advise keeping a 304 lean, but they name Last-Modified as useful precisely when there is no ETag, and that is the rule I want here.

For the age I move the existing logic out of buildCacheResult into a private addAge method that both builders call. Copying the block into buildNotModified would be shorter to write, but then the zero threshold and the Integer.MAX_VALUE boundary would live in two places and could drift apart. The whole complaint is that the two replies treat age differently, so one shared rule is the better answer.

The moved code keeps its conditions exactly. An age of zero or less writes nothing, an age of 2147483647 or more takes the upper branch, and anything between is narrowed to int and written as a number. I leave the upper branch as it stands, including the value it writes and the two counter steps. The not-modified reply therefore follows the same path for such an extreme age. Whether that value is the right one is a separate question, and answering it here would alter full replies, which are meant to stay the same.

For the validator I add addValidator, which takes over the ETag copy along with its counter step. If the ETag is found it is added and the method returns. Only otherwise is Last-Modified looked up and, when present, added as the same HeaderValue object, just as the other headers are passed on. Sending Last-Modified every time would be simpler, but it would put a redundant header on replies that already have a better validator, and it would change them for no gain.

Time needs a little care. buildCacheResult takes now once and uses it as the reference for the age. In buildNotModified the current time is created inside the Date expression and only when Date is missing. I take now at the top of that method and use it both for the fallback Date and for the age, so the two describe the same instant. Taking two separate readings could place them on either side of a second boundary, which would be a small but needless inconsistency.

Consider a stored response with an ETag and a Date for which the parser computes an age of 90. Today the full reply carries Age with 90, while the 304 has the Date, the ETag and whichever of the other listed headers exist, but no Age. Afterwards the 304 has the same headers in the same order, followed by Age with 90. No Last-Modified appears on it, because the ETag is there.

Now take one without an ETag, with Last-Modified set to Tue, 02 Jan 2024 10:00:00 GMT and an age of 0. Today its 304 has no validator at all. Afterwards Last-Modified appears directly after Date, in the position the ETag would have had, and there is still no Age because 0 is not above the threshold. If neither validator is stored, the reply simply goes without one, as it does now.

Placement of Age is deliberate too. I call addAge after Vary, right before the result is built, so that the order of the copied headers stays as it is. Age is not on the copied list, so nothing is there for putHeader to replace. In the full reply the call sits where the old block was, after the streaming info is attached and before the result is built, so its sequence is the same.

One thing still has to be checked: what computeAge returns for a stored response that has no Date. The full reply already passes the same type of response to it, so it probably copes, but the not-modified path makes that case more interesting since it also invents a Date. If the answer is zero or negative, no Age is written and the reply is the same as today. I do not want to second-guess the parser in this class.

Tests should pin the agreement between the replies. With a parser stubbed to return 90, both results carry the same Age, and with 0 neither carries one. For the 304, a response holding both validators yields only ETag, one holding only Last-Modified yields that header, and one holding neither yields no validator. A case without a stored Date should show a generated Date together with the parser's Age, since that is the combination that misleads most today.

Some comments stop being true and have to follow the code. The field comment says the parser supplies the age in buildCacheResult alone, the introduction describes the 304 as made only from a fixed set of headers, and the remark in buildNotModified lists ETag among the headers copied right there. Callers see no new signature and no new way to fail that I can find, other than that the parser is now consulted on the 304 path. What they do notice is the extra Age header and, where there is no ETag, Last-Modified.

@@ -2,7 +2,8 @@
  * Builds cache results for HTTP-style responses. buildCacheResult copies status, reason and
  * protocol from a stored response, attaches a streaming body with a Content-Length unless a
  * Transfer-Encoding header is found, and adds an Age header from the parser's age calculation.
- * buildNotModified assembles a 304 reply from a fixed set of copied headers, and both hand the
+ * buildNotModified assembles a 304 reply from a fixed set of copied headers, with Last-Modified
+ * standing in when the stored response has no ETag, and adds the same Age header. Both hand the
  * finished builder to ResultFactory.build. The Transfer-Encoding check first resolves several
  * helpers by reflection, caching Method objects in ReflectionHelper.methodCache and rebuilding
  * member names through decodeChars, decodeStringA and decodeStringB. Two pairs of static counters,
@@ -61,7 +62,8 @@
      */
     private static final byte[] encodedBytesB;
     /**
-     * Supplies the response age in buildCacheResult and is fixed at construction.
+     * Supplies the response age for full and not-modified replies alike and is fixed at
+     * construction.
      */
     private final ResponseParser parser;
 
@@ -255,8 +257,8 @@
 
     CacheResult buildCacheResult(ErrorInfo response) {
         int a = 2 % 2;
-        // now is taken once, before the builder is filled, and is the reference time passed to
-        // computeAge.
+        // now is taken once, before the builder is filled, and is the reference time addAge
+        // measures the response's age against.
         Date now = new Date();
         // The status line copies code and reason phrase from the stored response but uses the
         // fixed Status.HTTP_VERSION; the stored protocol is then set separately.
@@ -271,6 +273,77 @@
             addContentLength(builder, info);
             builder.setStreamingInfo(info);
         }
+        // The age is reported by the same rules as in a not-modified reply.
+        addAge(builder, response, now);
+        // ResultFactory.build turns the finished builder into the returned CacheResult.
+        return ResultFactory.build(builder);
+    }
+
+    CacheResult buildNotModified(ErrorInfo response) {
+        int a = 2 % 2;
+        // now is the single reference time of the reply: a generated Date and the Age header both
+        // refer to it.
+        Date now = new Date();
+        // The status line is always 304 Not Modified with the fixed version; no body or
+        // Content-Length is added.
+        ResponseBuilder builder = new ResponseImpl(Status.HTTP_VERSION, 304, "Not Modified");
+        HeaderValue date = response.getHeader("Date");
+        // The response's own Date header is reused when present; otherwise now is formatted by
+        // CommonUtils.format, so the reply always carries a Date.
+        builder.addHeader(date == null ? new HeaderEntry("Date", CommonUtils.format(now)) : date);
+        // The validator, ETag or else Last-Modified, directly follows the Date.
+        addValidator(builder, response);
+        // The remaining headers are copied only when present, in the order Content-Location,
+        // Expires, Cache-Control, Vary, and each is passed on as the same HeaderValue object.
+        HeaderValue contentLocation = response.getHeader("Content-Location");
+        if (contentLocation != null) {
+            builder.addHeader(contentLocation);
+        }
+        HeaderValue expires = response.getHeader("Expires");
+        if (expires != null) {
+            builder.addHeader(expires);
+        }
+        HeaderValue cacheControl = response.getHeader("Cache-Control");
+        if (cacheControl != null) {
+            builder.addHeader(cacheControl);
+        }
+        HeaderValue vary = response.getHeader("Vary");
+        if (vary != null) {
+            int next = tempIndexAlt + 123;
+            tempIndex = next % 128;
+            int varyParity = next % 2;
+            builder.addHeader(vary);
+        }
+        // The copied Expires and Cache-Control describe a lifetime that is already partly used up,
+        // so the reply also has to say how old the stored response is. This matters most when the
+        // Date above was generated, because that Date alone makes the response look new.
+        addAge(builder, response, now);
+        return ResultFactory.build(builder);
+    }
+
+    // Copies the header that tells the recipient which stored copy a 304 reply confirms.
+    private void addValidator(ResponseBuilder builder, ErrorInfo response) {
+        // An ETag is the better validator and makes Last-Modified redundant, so nothing else is
+        // added once it is found.
+        HeaderValue etag = response.getHeader("ETag");
+        if (etag != null) {
+            int next = tempIndexAlt + 61;
+            tempIndex = next % 128;
+            int etagParity = next % 2;
+            builder.addHeader(etag);
+            return;
+        }
+        // Without an ETag the modification date is all a recipient can match its copy by. A
+        // response with neither header yields a reply without a validator.
+        HeaderValue lastModified = response.getHeader("Last-Modified");
+        if (lastModified != null) {
+            builder.addHeader(lastModified);
+        }
+    }
+
+    // Sets the Age header from the parser's age calculation, measured at the given time. Full and
+    // not-modified replies both go through here, so they report the same age for a response.
+    private void addAge(ResponseBuilder builder, ErrorInfo response, Date now) {
         // An age of zero or less adds no Age header.
         long age = this.parser.computeAge(response, now);
         if (age > 0) {
@@ -289,48 +362,6 @@
                 builder.putHeader("Age", "" + ((int) age));
             }
         }
-        // ResultFactory.build turns the finished builder into the returned CacheResult.
-        return ResultFactory.build(builder);
-    }
-
-    CacheResult buildNotModified(ErrorInfo response) {
-        int a = 2 % 2;
-        // The status line is always 304 Not Modified with the fixed version; no body or
-        // Content-Length is added.
-        ResponseBuilder builder = new ResponseImpl(Status.HTTP_VERSION, 304, "Not Modified");
-        HeaderValue date = response.getHeader("Date");
-        // The response's own Date header is reused when present; otherwise the current time is
-        // formatted by CommonUtils.format, so the reply always carries a Date.
-        builder.addHeader(date == null ? new HeaderEntry("Date", CommonUtils.format(new Date())) : date);
-        // The remaining headers are copied only when present, in the order ETag, Content-Location,
-        // Expires, Cache-Control, Vary, and each is passed on as the same HeaderValue object.
-        HeaderValue etag = response.getHeader("ETag");
-        if (etag != null) {
-            int next = tempIndexAlt + 61;
-            tempIndex = next % 128;
-            int etagParity = next % 2;
-            builder.addHeader(etag);
-        }
-        HeaderValue contentLocation = response.getHeader("Content-Location");
-        if (contentLocation != null) {
-            builder.addHeader(contentLocation);
-        }
-        HeaderValue expires = response.getHeader("Expires");
-        if (expires != null) {
-            builder.addHeader(expires);
-        }
-        HeaderValue cacheControl = response.getHeader("Cache-Control");
-        if (cacheControl != null) {
-            builder.addHeader(cacheControl);
-        }
-        HeaderValue vary = response.getHeader("Vary");
-        if (vary != null) {
-            int next = tempIndexAlt + 123;
-            tempIndex = next % 128;
-            int varyParity = next % 2;
-            builder.addHeader(vary);
-        }
-        return ResultFactory.build(builder);
     }
 
     private void addContentLength(ResponseBuilder headers, ContentInfo info) {
